The promotion lifecycle messages (requested, loaded, shown, viewed, clicked, dismissed, cancelled and expired) are eight unrelated classes. Each carries only a promotion id. A subscriber that wants to follow a promotion through its whole life, such as an analytics or state-tracking listener, has to know every class by name and write separate code for each just to read the same id. There is no common type for the step a message stands for.

I want every lifecycle message to expose its promotion id and its stage through one shared type. The existing classes, constructors and public fields must keep working exactly as they do now.

Today the messages file holds a set of small, final, static nested classes. Eight of them are the lifecycle messages the header comment lists: PromotionRequested, PromotionLoaded, PromotionShown, PromotionViewed, PromotionClicked, PromotionDismissed, PromotionCancelled and PromotionExpired. Each has a single public final String promotionId and a one-argument constructor. Nothing connects them. They all extend Object and implement nothing. The header says it plainly: subscribers choose what to do by the message's class.

That works for a listener that cares about one event. It is awkward for a listener that cares about all of them. To follow promotion "promo-7" from request to dismissal, a subscriber needs eight handler methods, one per class. Each one reads the same field and then repeats a hard-coded notion of which step it represents. If a ninth lifecycle message ever appears, every such subscriber needs another method. Nothing in the types tells the author that the set has grown.

I want two things in the file itself. The first is an enumeration of the stages, one constant per lifecycle message. The second is a small interface that every lifecycle message implements, with one method returning the promotion id and one returning the stage. A subscriber can then hold a PromotionLifecycleEvent and call getStage() to branch, or pass it to one shared routine. The class-based dispatch that exists today stays untouched.

I considered an abstract base class holding the promotionId field. It would remove the repeated field declarations, but it moves the public field into the superclass. It also invites changes to the constructors, some of which call super() explicitly, as PromotionViewed does. An interface leaves every class's field, constructor and finality exactly as it is. Callers that construct these messages keep using them unchanged: the grid presenter posts PromotionCancelled with a key, and the promotion activity posts PromotionRequested with a breakpoint string. The dispatcher's onPromotionClosed, which takes a PromotionRequested, keeps compiling and gets the same object.

I also considered giving each message a stage field set through the constructor. That would change constructor signatures that other code already calls, and the stage would become something a caller could get wrong. The stage belongs to the class. A message of a given class always stands for the same stage, so each class returns a constant from getStage() and nothing is stored.

The stage for each class follows the class name and the role the header comment gives it. PromotionRequested reports REQUESTED, PromotionCancelled reports CANCELLED, and so on. I do not reinterpret any message based on how individual posters happen to use it. If some caller posts a class at a moment that does not match its name, that is a separate question. Folding it into this change would silently alter what existing class-based subscribers mean.

I deliberately leave PromotionPayload, PromotionReference, PromotionSelection, PromotionTracker and PromotionView out of the interface. They are not id-only steps in the lifecycle list. PromotionPayload carries a JSONObject and no id at all. PromotionSelection has a mutable selectedId that starts null. PromotionReference and PromotionTracker carry a placement reference and weakly held views, and the dispatcher uses them for load failures. PromotionView bundles a Promotion with task details. Forcing a stage onto them would invent a meaning the file does not give them.

Take the example new PromotionCancelled("promo-7"). Under the current lines, a subscriber can read event.promotionId and get "promo-7". It learns the message means cancellation only because the handler was declared for that class. Under the new lines the same object still has promotionId equal to "promo-7". It also answers getPromotionId() with "promo-7" and getStage() with Stage.CANCELLED, and it can be assigned to a PromotionLifecycleEvent variable. Likewise new PromotionViewed("promo-7") keeps its super() call and its field. Through the interface it reports "promo-7" and Stage.VIEWED.

The null edge case behaves exactly as the field does. A message built with a null id returns null from getPromotionId(), with no guard and no substitution. The accessor is a pure view of the field, and the interface documentation says it returns the same value. getStage() never returns null, because every implementation returns a fixed enum constant.

Whether the event bus delivers a posted PromotionCancelled to a subscriber method declared with the interface type depends on how the bus resolves handler types. Many buses flatten the type hierarchy, including interfaces, but that still has to be checked for the bus behind EventBusHolder. Even if it dispatches only on exact classes, the change is still useful. Per-class handlers can forward to one method that takes the interface, so the stage logic lives in one place instead of eight.

The header comment has to change too. It currently describes class-based dispatch as the only way subscribers tell messages apart. After the change it should also say that the eight lifecycle messages share the interface and report their stage. The rest of its statements, about weak references and about PromotionView, stay true and stay as they are.

The new methods use @Override on interface methods and no default interface methods. That keeps the code within the language level the surrounding code already works at, and matches the plain style of the file. Indentation stays tabs, braces stay on the declaration line, and the Javadoc style matches the existing field comments.

A test should pin down, for each of the eight classes, that an instance built with a given id returns that id from getPromotionId() and reports the expected stage. It should check that the eight classes map onto the eight Stage constants one to one, with no constant unused and none shared. It should also check that a null id round-trips as null. That no public field or constructor changed shape is covered by the existing callers continuing to compile.

@@ -1,7 +1,10 @@
 /*
  * Groups the message classes posted on the event bus about promotions: requested, loaded, shown,
  * viewed, clicked, dismissed, cancelled and expired. Most of them carry only a promotion id, and
- * subscribers choose what to do by the message's class. PromotionReference and PromotionTracker
+ * subscribers choose what to do by the message's class. The eight lifecycle messages also share
+ * the PromotionLifecycleEvent interface, which reports the promotion id and the Stage the message
+ * stands for, so one subscriber can follow a promotion through all of them without knowing each
+ * class. PromotionReference and PromotionTracker
  * keep their view in a WeakReference, so a message that is still held does not stop the view from
  * being garbage collected. PromotionView bundles a loaded Promotion with details read from the
  * PromotionLoadTask that produced it.
@@ -16,48 +19,126 @@
 import org.json.JSONObject;
 
 public final class PromotionEvents {
+
+	/**
+	 * The step in a promotion's life that a lifecycle message stands for. Each lifecycle message
+	 * class reports exactly one of these, always the same one.
+	 */
+	public enum Stage {
+		REQUESTED,
+		LOADED,
+		SHOWN,
+		VIEWED,
+		CLICKED,
+		DISMISSED,
+		CANCELLED,
+		EXPIRED
+	}
+
+	/**
+	 * Implemented by every message that marks a step in a promotion's life, so a subscriber can
+	 * handle them in one place and tell them apart by getStage() instead of by class.
+	 */
+	public interface PromotionLifecycleEvent {
+
+		/** The id the message was constructed with, the same value as its promotionId field. */
+		String getPromotionId();
+
+		/** The stage this message stands for; always the same for a given class. */
+		Stage getStage();
+	}
 	
-	public static final class PromotionCancelled {
+	public static final class PromotionCancelled implements PromotionLifecycleEvent {
 		public final String promotionId;
 
 		public PromotionCancelled(String promotionId) {
 			this.promotionId = promotionId;
 		}
+
+		@Override
+		public String getPromotionId() {
+			return promotionId;
+		}
+
+		@Override
+		public Stage getStage() {
+			return Stage.CANCELLED;
+		}
 	}
 	
-	public static final class PromotionClicked {
+	public static final class PromotionClicked implements PromotionLifecycleEvent {
 
 		public final String promotionId;
 
 		public PromotionClicked(String promotionId) {
 			this.promotionId = promotionId;
 		}
-	}
-
-	public static final class PromotionDismissed {
+
+		@Override
+		public String getPromotionId() {
+			return promotionId;
+		}
+
+		@Override
+		public Stage getStage() {
+			return Stage.CLICKED;
+		}
+	}
+
+	public static final class PromotionDismissed implements PromotionLifecycleEvent {
 
 		public final String promotionId;
 
 		public PromotionDismissed(String promotionId) {
 			this.promotionId = promotionId;
 		}
-	}
-
-	public static final class PromotionExpired {
+
+		@Override
+		public String getPromotionId() {
+			return promotionId;
+		}
+
+		@Override
+		public Stage getStage() {
+			return Stage.DISMISSED;
+		}
+	}
+
+	public static final class PromotionExpired implements PromotionLifecycleEvent {
 
 		public final String promotionId;
 
 		public PromotionExpired(String promotionId) {
 			this.promotionId = promotionId;
 		}
-	}
-
-	public static final class PromotionLoaded {
+
+		@Override
+		public String getPromotionId() {
+			return promotionId;
+		}
+
+		@Override
+		public Stage getStage() {
+			return Stage.EXPIRED;
+		}
+	}
+
+	public static final class PromotionLoaded implements PromotionLifecycleEvent {
 
 		public final String promotionId;
 
 		public PromotionLoaded(String promotionId) {
 			this.promotionId = promotionId;
+		}
+
+		@Override
+		public String getPromotionId() {
+			return promotionId;
+		}
+
+		@Override
+		public Stage getStage() {
+			return Stage.LOADED;
 		}
 	}
 
@@ -94,13 +175,23 @@
 		}
 	}
 
-	public static final class PromotionRequested {
+	public static final class PromotionRequested implements PromotionLifecycleEvent {
 
 		public final String promotionId;
 
 		public PromotionRequested(String promotionId) {
 			this.promotionId = promotionId;
 		}
+
+		@Override
+		public String getPromotionId() {
+			return promotionId;
+		}
+
+		@Override
+		public Stage getStage() {
+			return Stage.REQUESTED;
+		}
 	}
 
 	public static final class PromotionSelection {
@@ -111,12 +202,22 @@
 		public String selectedId;
 	}
 
-	public static final class PromotionShown {
+	public static final class PromotionShown implements PromotionLifecycleEvent {
 
 		public final String promotionId;
 
 		public PromotionShown(String promotionId) {
 			this.promotionId = promotionId;
+		}
+
+		@Override
+		public String getPromotionId() {
+			return promotionId;
+		}
+
+		@Override
+		public Stage getStage() {
+			return Stage.SHOWN;
 		}
 	}
 
@@ -166,12 +267,22 @@
 		}
 	}
 
-	public static final class PromotionViewed {
+	public static final class PromotionViewed implements PromotionLifecycleEvent {
 		public final String promotionId;
 
 		public PromotionViewed(String promotionId) {
 			super();
 			this.promotionId = promotionId;
 		}
+
+		@Override
+		public String getPromotionId() {
+			return promotionId;
+		}
+
+		@Override
+		public Stage getStage() {
+			return Stage.VIEWED;
+		}
 	}
 }
